The home list fetches its counter badges only once, while the adapter is being built. After that nothing can ask for fresh counts. Returning to the screen, pulling to refresh, or logging in after the list was built leaves the badges as they were. If no username was stored at build time, the counts are never fetched at all. Elements that share a counter URL also fetch it once each.

The adapter should be able to fetch its counts again on demand, without piling up duplicate requests. The caller should also learn when a refresh has finished, for example to stop a spinner.

Today the constructor walks the list and calls setupCountFetch for every element whose getCounter() is not null. setupCountFetch returns early when no username is stored. Otherwise it creates a fresh Handler and a fresh anonymous Thread. The thread appends the login parameters to the counter URL, sums the comma-separated answer, stores it with setKeyValue under the URL and sends message 1. On a null answer or an unparsable piece it sends 0. Message 1 makes the handler call notifyDataSetChanged. That is the whole life of a count: one try per element, at construction time.

The cause of the gap is plain. The fetch loop sits inside the constructor, and nothing else can reach it. HomeActivity builds the adapter with new ScreenAdapter(this, screen.getScreenElements()) and hands it to the list view. The only way to get fresh numbers would be to build a new adapter, which throws away the list's scroll state and starts yet another set of threads. The username check makes this worse. If the adapter is built before a login, setupCountFetch returns for every element, and a later login never causes a fetch.

I want a public refreshCounts method that runs a round of fetches for the current list. The constructor calls it for the first round, so the first-time behaviour stays: every counter URL is fetched once, provided a username is stored. The username check moves from setupCountFetch into refreshCounts. Without a username it starts nothing, and whatever was stored before for those URLs stays, as today. setupCountFetch is then only ever called after that check, so it just reads the username and the password hash.

Making fetches repeatable brings a new risk: a caller that refreshes on every resume or every pull could start a second thread for a URL whose first thread is still waiting on the network. I keep a set of pending counter URLs. refreshCounts adds a URL to the set before starting its fetch and skips it when add returns false. The same check folds elements that share a counter URL into one fetch. The constructor comment used to admit that such elements fetched twice and wrote the same preference key. Both fetches stored the same value under the same key, so one fetch gives the same stored result. The header comment at the top of the file, which says every element with a counter starts a thread while the adapter is built, has to be corrected to match.

The set must be cleared when an answer arrives. The URL has to get from the fetch thread back to the thread that owns the set. Instead of a new Handler per fetch, I create one Handler in the constructor, on the thread that builds the adapter. The fetch thread posts obtainMessage(what, url) to it, so the URL travels in msg.obj. handleMessage passes it to a private onCountFetched. That method removes the URL from the set and calls notifyDataSetChanged when what is 1. The set is only touched in refreshCounts and in onCountFetched, and both run on the adapter's thread, so it needs no locking. I document that refreshCounts must be called on that thread, which for HomeActivity is the main thread.

I also considered keeping the per-fetch Handler and clearing the set from the fetch thread itself. That would touch the set from several threads and need synchronisation. It would also split the end-of-fetch bookkeeping across threads. One Handler keeps the existing rule of "store first, then message, then redraw on the owning thread" and adds only the bookkeeping.

The caller needs to know when a round is over, to hide a refresh indicator. A nested listener interface with one method, onCountsRefreshed(boolean changed), is set through setOnCountsRefreshedListener. onCountFetched calls it once the pending set becomes empty. changed is true when at least one fetch of the round stored a count. A boolean field records this. refreshCounts resets it only when it starts a round from an empty set. A refresh that arrives while a round is still running adds any new URLs to that round, instead of starting a second, overlapping round with its own end.

refreshCounts returns true when at least one fetch is running after the call. Then the caller knows the listener will fire. With no username, or no element with a counter, it returns false and the listener will not be called for that call, so a caller must not wait on it. Without a username, the method still reports earlier pending fetches, so the answer stays honest if a logout happens mid-round.

The first round starts in the constructor, before any listener can be set. Its answers arrive as messages on the same Looper. They cannot be handled until the constructing code returns to the loop. A listener set right after construction, on that thread, still hears about the end of the first round. I note that on the setter.

An example helps. Take three elements: A with counter u1, B also with u1, and C with u2, and a stored username. Today the constructor starts three threads, two of them for u1. Each sends its own message, and the list redraws up to three times. There is no way to fetch again. With the new code the constructor starts two threads, one for u1 and one for u2. Suppose u1 answers "3, 4,0". The pieces are trimmed and summed to 7, stored under u1, and message 1 carries u1 back. The set shrinks to u2 and the list redraws. Then u2 answers with null. Message 0 carries u2, the set becomes empty, and the listener gets changed as true. A later refreshCounts call starts the two threads again. The same call made while u2 was still pending would start nothing and return true.

A second example: the adapter is built with no username stored. Today and after the change, the constructor starts no thread, so the badges stay hidden because getValueForKey gives "0". Today that never changes for this adapter. After the change, once a login has stored a username, a call to refreshCounts starts the fetches and the badges appear as answers arrive.

Some things stay as they are. The request still appends action=applogin with the username and password hash read on the adapter thread before the thread starts. The preference key is still the bare counter URL and the value is still the decimal sum. An unparsable answer still stores nothing. getView is untouched. The fetch threads are still anonymous Thread subclasses of this class, so their class names still start with the adapter's name. With no username, still no thread is started, which is what HomeActivityTest's thread check relies on.

Tests should pin down these points. With no username, refreshCounts returns false and starts no thread. Two elements sharing a URL cause one request. A second refreshCounts during a pending fetch starts nothing and returns true. The listener fires exactly once per round: with true when any answer parsed, and with false when every answer was null or unparsable. After it fires, a new refreshCounts starts fresh requests again.

@@ -1,7 +1,8 @@
 /*
  * Shows screen elements as list rows, each with a title, an optional count badge and an optional
- * icon loaded over the network. While the adapter is being built, each element with a counter URL
- * starts a background thread. That thread sums the comma-separated counts the server returns and
+ * icon loaded over the network. While the adapter is being built, and again on each call to
+ * refreshCounts, each distinct counter URL that is not already being fetched starts a background
+ * thread. That thread sums the comma-separated counts the server returns and
  * stores the total in AppPreferences, keyed by that URL. A Handler then calls
  * notifyDataSetChanged, so getView reads the new value again. A badge appears only while a
  * username is stored and the stored value is not "0", so a count that was never fetched shows
@@ -30,7 +31,9 @@
 import com.quamelia.utils.StringUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScreenAdapter extends BaseAdapter {
     /**
@@ -42,19 +45,82 @@
 
     private Context context;
     private AppPreferences preferences;
+
+    /**
+     * Counter URLs whose fetch has started and not yet answered. Only touched on the thread that
+     * built the adapter, in refreshCounts and in the handler, so it needs no locking.
+     */
+    private final Set<String> pendingCounters = new HashSet<>();
+
+    /** Set when any fetch of the current round stored a new count. */
+    private boolean countsChangedInRound;
+
+    private OnCountsRefreshedListener countsRefreshedListener;
+
+    private final Handler countHandler;
+
+    /**
+     * Told when the last fetch of a refresh round has answered, for example to stop a refresh
+     * indicator. changed is true when at least one count was stored in that round.
+     */
+    public interface OnCountsRefreshedListener {
+        void onCountsRefreshed(boolean changed);
+    }
 
     public ScreenAdapter(Context context, List<ScreenElement> elements) {
         preferences = new AppPreferences(context);
         this.context = context;
         this.screenElements = elements;
 
-        // Fetches start only here, once per adapter; each counter gets its own thread, so two
-        // elements with the same counter URL fetch twice and write the same preference key.
+        // Created on the thread that builds the adapter, so handleMessage, notifyDataSetChanged and
+        // the listener run on that thread's Looper, not on a fetch thread; message 1 means a new
+        // count was stored for the URL in obj, 0 means nothing changed for it.
+        countHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                onCountFetched((String) msg.obj, msg.what == 1);
+            }
+        };
+
+        // The first round starts here; later rounds start through refreshCounts.
+        refreshCounts();
+    }
+
+    /**
+     * Sets the listener told when a refresh round ends; null removes it. The first round starts
+     * in the constructor, but its answers are handled only once the building thread returns to
+     * its Looper, so a listener set right after construction still hears of it.
+     */
+    public void setOnCountsRefreshedListener(OnCountsRefreshedListener listener) {
+        countsRefreshedListener = listener;
+    }
+
+    /**
+     * Fetches every counter URL of the list again, for example when the screen comes back or after
+     * a login. A URL whose fetch is still running is not fetched a second time, and elements that
+     * share a counter URL share one fetch. Must be called on the thread that built the adapter.
+     *
+     * @return true if a fetch is running for at least one counter after the call, so the listener
+     * will be told when the round ends; false if nothing is fetched, for instance because no
+     * username is stored or no element has a counter
+     */
+    public boolean refreshCounts() {
+        // Without a stored username there is no fetch, so any earlier stored count stays as it is.
+        if (preferences.getUsername() == null) {
+            return !pendingCounters.isEmpty();
+        }
+        // A refresh during a running round joins that round instead of starting a new one.
+        if (pendingCounters.isEmpty()) {
+            countsChangedInRound = false;
+        }
         for (ScreenElement element : screenElements) {
-            if (element.getCounter() != null) {
-                setupCountFetch(element.getCounter());
+            String counter = element.getCounter();
+            if (counter != null && pendingCounters.add(counter)) {
+                setupCountFetch(counter);
             }
         }
+        return !pendingCounters.isEmpty();
     }
 
     @Override
@@ -143,31 +209,29 @@
     }
 
     /**
+     * Runs on the adapter's thread for each answered fetch: redraws the list when a new count was
+     * stored and tells the listener once no fetch of the round is left.
+     */
+    private void onCountFetched(String url, boolean stored) {
+        pendingCounters.remove(url);
+        if (stored) {
+            countsChangedInRound = true;
+            notifyDataSetChanged();
+        }
+        if (pendingCounters.isEmpty() && countsRefreshedListener != null) {
+            countsRefreshedListener.onCountsRefreshed(countsChangedInRound);
+        }
+    }
+
+    /**
      * Fetches one counter URL on a new thread and stores the summed result under that same URL,
-     * the key getView reads through item.getCounter().
+     * the key getView reads through item.getCounter(). Called by refreshCounts only while a
+     * username is stored; the answer is posted to countHandler with the URL as obj, so the URL
+     * leaves the pending set whatever the outcome.
      */
     private void setupCountFetch(final String url) {
-        // Without a stored username there is no fetch, so any earlier stored count for this URL
-        // stays as it is.
-        if (preferences.getUsername() == null) {
-            return;
-        }
-
         final String username = preferences.getUsername();
         final String passwordMD5 = StringUtils.getMD5(preferences.getPassword());
-
-        // Created on the thread that builds the adapter, so handleMessage and notifyDataSetChanged
-        // run on that thread's Looper, not on the fetch thread; message 1 means a new count was
-        // stored, 0 means nothing changed.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    notifyDataSetChanged();
-                }
-            }
-        };
 
         Thread threadCountFetch = new Thread() {
             @Override
@@ -193,15 +257,15 @@
                         }
                     } catch (NumberFormatException e) {
                         // not a list of counts: keep the last count, as when no answer comes
-                        handler.sendEmptyMessage(0);
+                        countHandler.obtainMessage(0, url).sendToTarget();
                         return;
                     }
                     // Stored before the message is sent, so the redraw triggered by message 1
                     // already sees the new total.
                     preferences.setKeyValue(url, result + "");
-                    handler.sendEmptyMessage(1);
+                    countHandler.obtainMessage(1, url).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(0);
+                    countHandler.obtainMessage(0, url).sendToTarget();
                 }
             }
         };
